The three branches of `invoke` in `SecurityContentLambda` each carry their own copy of the check that decides whether the body is skipped, along with a local holding `SecurityActivity.DEFAULT_VALUE` that nothing reads. Keep that rule in a single place and drop the dead locals, so the branches cannot drift apart and each shows mainly the content it builds. What gets composed or skipped must stay exactly as it is.

Each branch of the switch on `kind` opens the same way. It casts `obj` to the composer, unboxes `obj2` into a numbered `intValue`, copies `SecurityActivity.DEFAULT_VALUE` into a numbered `i`, and then tests whether the mask `& 3` equals 2 and `B()` returns true. If so it calls `P()`, otherwise it builds its content in an else block. Only that content differs between branches. The rule is therefore written three times, and a change to one copy could easily miss the others. The `i`, `i2` and `i3` locals are never used after they are assigned, so they only add noise.

I want the test and the `P()` call to live together in one small private static method that reports whether the body is skipped. Each branch then runs its content only when the answer is false. Keeping `P()` inside the method matters: if it returned only the condition, every branch would still need its own skip arm, and most of the repetition would remain.

The other obvious route is to do the cast and the check once ahead of the switch and return early. That works too, but it re-indents all the content and renames `composer2` and `composer3` throughout, including the view-embedding code in the default branch, which has nothing to do with the problem. I prefer to leave the content lines as they stand. The price is that the one-line composer cast stays in each branch, which I accept because it holds no rule that could go wrong.

Take a mask of 2 with `B()` returning true. Today the branch calls `P()`, bypasses the else block and returns `unitResult`. Afterwards the method calls `P()` and returns true, the negated condition is false, and the branch returns `unitResult` as before. With a mask of 6, `6 & 3` is also 2, so the outcome is the same. With a mask of 3 the comparison fails, `B()` is not called in either form because `&&` short-circuits, and the content is built. A mask of 2 with `B()` returning false also builds the content, both now and later. The order of the casts holds as well: the composer is cast first and the mask is unboxed after it, so a wrong argument type fails at the same step. Dropping the `DEFAULT_VALUE` reads should have no effect, since it is probably a plain constant and its value goes nowhere.

Nothing changes for callers: `invoke` keeps its signature and its return value, and the new method is private. A test worth having would run kinds 0, 1 and 2 with a stand-in composer and masks 2, 3 and 6, with `B()` answering both ways. It should pin down that `P()` is called exactly once when the body is skipped and never by this check otherwise, and that `unitResult` comes back every time.

@@ -34,31 +34,19 @@
         switch (this.kind) {
             case 0:
                 s0.o_2 composer = (s0.o_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                int i = SecurityActivity.DEFAULT_VALUE;
-                if ((intValue & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipBody(composer, ((Integer) obj2).intValue())) {
                     ContainerKt.Container(false, A0.h_2.b(60714329, new SecurityContentLambda(securityActivity, 1), composer), composer, 48);
                 }
                 return unitResult;
             case 1:
                 s0.o_2 composer2 = (s0.o_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                int i2 = SecurityActivity.DEFAULT_VALUE;
-                if ((intValue2 & 3) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
+                if (!skipBody(composer2, ((Integer) obj2).intValue())) {
                     T2_2.a(androidx.compose.foundation.layout.c_2.c, null, ((p0.d0_2) composer2.k(p0.f0_2.a)).n, 0L, 0.0f, 0.0f, null, A0.h_2.b(766069940, new SecurityContentLambda(securityActivity, 2), composer2), composer2, 12582918, 122);
                 }
                 return unitResult;
             default:
                 s0.o_2 composer3 = (s0.o_2) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                int i3 = SecurityActivity.DEFAULT_VALUE;
-                if ((intValue3 & 3) == 2 && composer3.B()) {
-                    composer3.P();
-                } else {
+                if (!skipBody(composer3, ((Integer) obj2).intValue())) {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                     // The view factory is recreated only when the activity instance changes or
                     // nothing is stored yet, so the same factory survives recompositions.
@@ -73,4 +61,14 @@
                 return unitResult;
         }
     }
+
+    // Applies the skip rule shared by every kind. When it returns true, P() has already been
+    // called on the composer and the caller must not run its body.
+    private static boolean skipBody(s0.o_2 composer, int changedMask) {
+        if ((changedMask & 3) == 2 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
 }
